The executables and temporary folders used for offline export can be given as system properties or as stored configuration values, but nothing here says what an empty or whitespace-only value means. A start script that passes a property with nothing after the equals sign produces a value that is not null, so a plain null check takes it for a real path. A blank path should count as not set, for both sources, and code reading these settings needs one shared way to get that result. Values that do contain a path must come through unchanged, and all existing keys must stay as they are.

This interface mostly names settings. For the executable and temporary folder paths among them there are two sources: the system properties and the stored configuration keys. The comment on the executable keys says as much, since it speaks of SYSPROP_ counterparts that carry the same kind of path, and the comment on the temporary folder keys says that two system properties name the same two folders. Neither comment says when a value counts as present, and that is the gap I want to close.

The gap matters because of how Java reports system properties. A property that was never passed comes back from System.getProperty as null, but one passed as a name, an equals sign and nothing else comes back as an empty string. That happens easily when a start script fills in a variable that turns out to be empty. Stored configuration has a similar case, because a field that someone clears is probably saved as an empty text and not removed.

A reader that tests only for null then treats the empty string as a path. For a folder, new File("") made absolute is the working directory of the process, so temporary images could land wherever the service was started. For an executable, starting a process with an empty command name fails with an error that says little about the setting behind it. I have not established how each reader tests its value today, so whether a given one is affected still has to be checked.

I want the rule to live beside the keys, because the keys are what all readers have in common. Writing the rule into comments alone would leave every reader to code its own test, and those tests would drift apart. So I add two small static methods. pathOrDefault takes a raw value and a default and decides between them, and pathFromSystemProperty reads a system property and hands the result to pathOrDefault. The blank test then exists exactly once and covers both sources.

Take SYSPROP_TEMP_IMAGE_FOLDER set to an empty string, with "/var/tmp/images" as the default. Today the interface offers only the key, so a reader calling System.getProperty gets "" and a null check lets it pass. With pathFromSystemProperty the same input gives "/var/tmp/images", and so does a value of three spaces. If the property is "/data/img", both ways give "/data/img". If it was never passed, the new method gives the default as well, which is what a null check already achieves.

I considered trimming the value that is returned and decided against it. A folder name may legally begin or end with a space on some systems, and a setting that works now should not start to point somewhere else. The trim therefore serves only the test for blankness, and a value such as " /data/img" is returned with its leading space. The test inherits the definition used by String.trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not.

The temporary folders need some care because both sources can be filled at once. The comment there leaves precedence to the place where the values are read, and I keep it that way, since I do not know which order each reader relies on. What I add is that a blank value in one source must not hide a path in the other. The two methods nest for this: the result of pathOrDefault on the stored value can be passed as the default of pathFromSystemProperty, or the other way round where the stored value comes first.

I limit the rule to executables and temporary folders. For other folder or file settings an empty value might be a deliberate way to switch something off, and declaring it unset could change a meaning that somebody depends on. The default is returned exactly as given, even when it is null, so a reader without a sensible default can still recognise that nothing was configured.

Nothing changes for existing code by itself. No key or value is touched, and static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name there. They do require Java 8 or later as the source level, which is probably what the build uses but should be confirmed. Readers benefit only once they call the methods, so moving them over is the natural follow-up.

A test should pin pathOrDefault for null, an empty string, spaces with a tab, an ordinary path, and a path with a leading space that must come back untouched. For pathFromSystemProperty it should cover a property that is absent, one that is empty and one that is filled, restoring the property afterwards. One nested case belongs there too: a blank system property over a stored folder must yield the stored folder.

@@ -2,6 +2,12 @@
 
 /**
  * constants listings for Nero-Home (OfflineExportService)
+ * <p>
+ * The paths of the executables and of the temporary folders can come from two sources, the SYSPROP_
+ * system properties and the CFG_ keys. In both, a value that is empty or holds only whitespace is
+ * not a path and counts as not set. {@link #pathFromSystemProperty(String, String)} and
+ * {@link #pathOrDefault(String, String)} apply that rule, so code that reads one of these paths
+ * should use them instead of testing for null alone.
  */
 public interface OfflineExportServiceConstants {
 
@@ -41,6 +47,19 @@
     
     
     /**
+     * Reads a path from one of the SYSPROP_ system properties. A property that is passed without a
+     * value (<code>-Dname=</code>) is reported by the JVM as an empty string and not as null, it is
+     * treated here like a property that was not passed at all.
+     *
+     * @param property    name of the system property, one of the SYSPROP_ constants
+     * @param defaultPath path to use if the property is missing or blank, may be null
+     * @return the value of the property exactly as it was set, or the default path
+     */
+    static String pathFromSystemProperty(String property, String defaultPath) {
+        return pathOrDefault(System.getProperty(property), defaultPath);
+    }
+
+    /**
      * A delimiter property is defined to have a fixed sequence to separate text into a message.
      */
     public final static String DP = ": ";
@@ -60,7 +79,9 @@
     /**
      * These CFG_ strings are matched literally against stored configuration, so changing a value
      * makes existing configurations stop resolving that setting. The executable keys have SYSPROP_
-     * counterparts above that carry the same kind of path.
+     * counterparts above that carry the same kind of path. A stored executable path may be blank,
+     * for example after the setting was cleared; pass it through
+     * {@link #pathOrDefault(String, String)} so that it is not taken for a command.
      */
     public static final String CFG_DVDRWMEDIAINFO = "DVDRWMediaInfoExecutable";
     public static final String CFG_GROWISOFS = "GrowISOFSExecutable";
@@ -91,12 +112,31 @@
     public static final String CFG_WARN_SPACE = "WarnSpace";
     /**
      * The SYSPROP_TEMP_IMAGE_FOLDER and SYSPROP_TEMP_FILE_FOLDER system properties name the same
-     * two folders. Which source takes precedence is decided where they are read.
+     * two folders. Which source takes precedence is decided where they are read, but a blank value
+     * in one source must not hide a path in the other. To get that, pass the path resolved from the
+     * second source as the default path when resolving the first one, see
+     * {@link #pathFromSystemProperty(String, String)} and {@link #pathOrDefault(String, String)}.
      */
     public static final String CFG_TEMPORARY_IMAGE_FOLDER = "TemporaryImageFolder";
     public static final String CFG_TEMPORARY_FILE_FOLDER = "TemporaryFileFolder";
     public static final String CFG_TEMP_FOLDER_ROOT = "TempFolderRoot";
     public static final String CFG_IMAGE_RETRIEVE_SERVER = "ImageRetrieveServer";
 
+    /**
+     * Decides whether a raw setting holds a path. Null, an empty string and a string of whitespace
+     * only do not. Any other value is returned unchanged, including leading or trailing spaces,
+     * because these can be part of a valid folder name.
+     *
+     * @param value       raw value of the setting, may be null
+     * @param defaultPath path to use if the value is no path, may be null
+     * @return the value exactly as it was given, or the default path
+     */
+    static String pathOrDefault(String value, String defaultPath) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPath;
+        }
+        return value;
+    }
+
 
 }
